The route-and-stops screen lists every stop with its state, but gives the driver no sense of how far away the upcoming stops are. Every caller already passes the driver's latitude and longitude when opening the screen, yet the screen never uses them. Each stop that has not been reached yet should show its straight-line distance, measured from the shuttle's best known position. Once the shuttle is reported at a stop, that stop's position should be used instead, so the figures stay meaningful as arrivals and departures reload the list. Stops without coordinates show no distance.

The screen's static helper puts two doubles into every intent, "currentLat" and "currentLong", and every way of opening it passes a position. The trip list, the upcoming-trip detail, the my-trips list and both socket listeners in the service all do this. After that, nothing reads those extras. The rows are built in onApiSuccess as plain TextViews reading "number. address" plus an optional state in parentheses. For a driver looking at the next few stops, the missing piece is how far away they are, and the data needed for that is already in hand on one side.

The other side of the calculation is each stop's position. The rows are built from the objects in the "stops" array. I read the coordinates from "latitude" and "longitude" on each stop with optDouble and a NaN fallback. The routedetail response probably carries them under those names, but that still has to be checked against the server. Using NaN as the fallback means a stop without coordinates, or with something unparseable there, quietly gets no distance. The row then looks exactly as it does today, so nothing in the protocol has to change and older responses keep rendering the same.

The harder question is which position to measure from. The intent's coordinates are fixed when the screen opens. The screen stays up while ShuttleArrivedEvent and ShuttleStartEvent trigger full reloads, so a distance from the launch point would drift further from the truth with every stop. I considered listening for location updates here. That would mean permissions, a provider and lifecycle handling just to decorate a list. The response itself offers something better. The stop with status 2 is the stop the shuttle is at right now. Its coordinates are a fresh, server-confirmed position, and they arrive exactly when a reload happens.

So I keep two fields, originLat and originLong, which start from the intent extras in onCreate. On every successful load, before the rows are built, I look for the status-2 stop. If it has coordinates, the origin moves there. After a departure no stop has status 2, so the origin stays at the stop just left. That is still much closer than the launch position, and it is the reason the origin is a field that survives between loads rather than a local.

The extras are read with getDoubleExtra and a NaN default, so an intent that somehow lacks them leaves the origin unknown. I also treat the exact pair 0,0 as unknown. Callers that had no location fix probably pass zeros, and the distance from the Gulf of Guinea would be a confidently wrong number on every row. A real shuttle route will not run through that exact point, so the cost of this rule is nothing.

The distance itself comes from Location.distanceBetween. It is part of the platform, needs no permission, and gives metres along the ellipsoid. It is a straight line, not a road distance. That is fine for "how far is the next stop", and I say so in the comments so nobody mistakes it for routing. Under a kilometre I show whole metres via Math.round. Above that I show kilometres with one decimal. Both are formatted with Locale.getDefault(), so the decimal separator follows the device.

Which rows get a distance follows the status meaning documented on onApiSuccess. Status 3 means the stop is left behind, so a distance to it is noise. Status 2 is the stop the shuttle is at. Usually that is also the origin, so it would read "0 m", and its row already has the tap-to-open-riders behaviour and the current_stop label. Status 1, the stop being headed to, and any other value, meaning not reached, get a distance when both ends are known. For a row without a state, the distance simply follows the address. Otherwise it follows the parenthesised state.

An example with the present lines: the second stop has status 1, address "Main St", and coordinates about 850 metres from the origin. It reads "2. Main St  (" plus the next_stop text plus ")". With the new lines the same row gets "  - 850 m" appended. A fourth stop with status 0, 2.43 km away, reads "4. Elm Rd" today and "4. Elm Rd  - 2.4 km" afterwards. A first stop with status 3 reads exactly as before.

Now the moving origin. Say the screen was opened from the trip list at the depot. Then an arrival event reloads the list, and stop 2 comes back with status 2 and its own coordinates. From that reload on, stops 3 and later are measured from stop 2, not from the depot. Stop 2 shows no distance. If stop 2 came back without coordinates, the origin would stay where it was. Its row would still show no distance, because the status-2 exclusion does not depend on coordinates.

The pre-pass over the stops array null-checks each element. The existing row loop does not, and I leave that loop's behaviour alone. For the pre-pass I only want the first status-2 stop and then a break. If the server ever sent two, the first wins, although the row loop would show both as current.

The "is_completed" dialog path is untouched. A finished trip should have every stop at status 3, so its rows show no distances and look as they do today. onApiError also stays as it is. It does not rebuild rows, so it neither adds nor removes distances, and the origin keeps its last value for the next successful load.

Some comments become false or incomplete. The class Javadoc gets a sentence about distances and where they are measured from. The worked example above setText says a stop with a blank state shows only the number and address. That is no longer true when a distance is known, so I rewrite it to describe the suffix order.

There are a few things I am deliberately not doing. I do not sort or hide stops by distance, because the route order is the point of the list and the numbering depends on it. I do not add string resources for the units. The formats are short, and introducing resource names would touch files beyond this one. If localisation of "m" and "km" becomes a concern, moving them to resources is a contained follow-up. I also do not touch the request. The "trip_id" versus "driver_id" choice and the kind passed to ShuttleApiCallback stay exactly as they are.

A test should pin down several things. A stop at status 1 with coordinates near the intent's position gets a metre suffix. A stop at 3 or 2 never gets one. A stop missing coordinates renders without a suffix. An intent with 0,0 produces no distances at all. Most important is the moving origin. After a second onApiSuccess in which a stop has status 2 and coordinates, later stops must be measured from that stop. With no status-2 stop, the previous origin must still apply. Checking that the 1000-metre boundary switches to one-decimal kilometres would round it out.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
 import com.telteren.core.network.ApiRequest;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -37,11 +39,18 @@
  * The stops of a shuttle trip (shuttle/routedetail), each with its state: passed, the stop the
  * shuttle is at, the next one. Opened for a trip (list, detail, PingService's last departure) or
  * for the driver's current trip (PingService's last arrival); a finished trip says so.
+ * Stops not yet reached show their straight-line distance from the shuttle's best known position:
+ * the location passed when the screen opened, then the latest stop the shuttle was reported at.
  */
 public class ShuttleRouteStopsActivity extends PermissionActivity implements View.OnClickListener,
         ShuttleApiCallback.Receiver {
 
     ActivityShuttleRouteStopsBinding binding;
+
+    // Where distances are measured from: the position passed in the intent, then the coordinates
+    // of the latest stop the shuttle was reported at. NaN while unknown.
+    private double originLat = Double.NaN;
+    private double originLong = Double.NaN;
 
     public static void start(Context context, String tripId, double latitude, double longitude) {
         // Opens a given trip by id.
@@ -70,6 +79,14 @@
         setTitle(StringRes.routes_and_stops);
         if (getSupportActionBar() != null) getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         binding.toolbar.setNavigationOnClickListener(this);
+        originLat = getIntent().getDoubleExtra("currentLat", Double.NaN);
+        originLong = getIntent().getDoubleExtra("currentLong", Double.NaN);
+        // Callers without a location fix probably pass 0,0, which no shuttle route runs through;
+        // treat it as unknown rather than measuring every stop from there.
+        if (originLat == 0 && originLong == 0) {
+            originLat = Double.NaN;
+            originLong = Double.NaN;
+        }
         loadStops();
     }
 
@@ -111,6 +128,25 @@
         request.send(params);
     }
 
+    private static boolean isKnown(double latitude, double longitude) {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude);
+    }
+
+    /**
+     * Straight-line distance from the origin to the stop, as whole metres under a kilometre and
+     * kilometres with one decimal above. Empty when the origin or the stop has no coordinates.
+     */
+    private String distanceTo(JSONObject stop) {
+        double latitude = stop.optDouble("latitude", Double.NaN);
+        double longitude = stop.optDouble("longitude", Double.NaN);
+        if (!isKnown(originLat, originLong) || !isKnown(latitude, longitude)) return "";
+        float[] result = new float[1];
+        Location.distanceBetween(originLat, originLong, latitude, longitude, result);
+        float meters = result[0];
+        return meters < 1000 ? String.format(Locale.getDefault(), "%d m", Math.round(meters))
+                : String.format(Locale.getDefault(), "%.1f km", meters / 1000f);
+    }
+
     @Override
     public void onClick(View view) {
         onBackPressed();
@@ -124,6 +160,20 @@
         binding.stopsContainer.removeAllViews();
         // A missing or empty stops array shows the no-data text and builds no rows.
         binding.tvNoData.setVisibility(stops == null || stops.length() == 0 ? View.VISIBLE : View.GONE);
+        // The stop the shuttle is at becomes the new origin, so distances follow the shuttle through
+        // event-driven reloads. Without such a stop, or without its coordinates, the origin stays.
+        for (int i = 0; stops != null && i < stops.length(); i++) {
+            JSONObject stop = stops.optJSONObject(i);
+            if (stop != null && stop.optInt("status") == 2) {
+                double latitude = stop.optDouble("latitude", Double.NaN);
+                double longitude = stop.optDouble("longitude", Double.NaN);
+                if (isKnown(latitude, longitude)) {
+                    originLat = latitude;
+                    originLong = longitude;
+                }
+                break;
+            }
+        }
         for (int i = 0; stops != null && i < stops.length(); i++) {
             JSONObject stop = stops.optJSONObject(i);
             // optInt gives 0 when status is missing, which falls to the blank state with no
@@ -133,10 +183,14 @@
             row.setPadding(32, 24, 32, 24);
             String state = status == 1 ? getString(StringRes.next_stop) : status == 2 ? getString(StringRes.current_stop)
                     : status == 3 ? getString(StringRes.complete) : "";
+            // Passed stops and the current one get no distance; the others get one when both the
+            // origin and the stop have coordinates.
+            String distance = status == 2 || status == 3 ? "" : distanceTo(stop);
             // For example, the first stop with status 2 reads "1. " plus its address plus the
-            // current_stop text in parentheses. A stop with blank state shows only the number and
-            // address.
-            row.setText((i + 1) + ". " + stop.optString("address") + (state.isEmpty() ? "" : "  (" + state + ")"));
+            // current_stop text in parentheses. A stop with blank state shows the number and
+            // address, then "  - " and its distance when one is known.
+            row.setText((i + 1) + ". " + stop.optString("address") + (state.isEmpty() ? "" : "  (" + state + ")")
+                    + (distance.isEmpty() ? "" : "  - " + distance));
             if (status == 2) {
                 // The trip id comes from the response's top level and the location id from the
                 // stop. Both are copied into locals for the click handler.
